wrapText never returns when one character is wider than the wrap width, for example with a large font and a narrow box. It keeps adding empty lines until memory runs out. Such a character should sit on a line of its own, and wrapping should carry on normally.

In wrapText each measured character adds its width to currWidth. As soon as the sum goes past width, the text from startPos up to the current character becomes a line. startPos moves to that character, i-- makes the loop measure it again, and currWidth goes back to 0. That works while every character fits on an empty line. If font.getCharWidth(c) alone is larger than width, the re-measure overflows again at once. It then adds the empty substring(startPos, i), steps back to the same index, and repeats forever. Width is only forced up to 20, so a font with glyphs wider than that is enough to hang the caller. The list of empty strings also grows without limit.

The fix is to break only when something was already measured on the current line. I keep the character's width in a local and require currWidth > charWidth as well as currWidth > width. An overflowing character that is the first measured one on its line therefore stays where it is. The next character then overflows and breaks before itself, which the old path already handles. I considered cutting the line right after the too-wide character instead. That leaves an empty trailing line when the character is last in the text, and a markup-only line when color codes precede it. Letting the character keep its line avoids both, because markup costs no width and stays with it.

Take width 20 and a font whose characters are 24 pixels wide. Today "AB" never returns. With the new condition, 'A' gives currWidth 24, which is not above its own 24, so it stays. 'B' brings the sum to 48, so "A" becomes a line and 'B' is measured again from 0. The tail adds "B", and the result is {"A", "B"}. Normal text is unchanged. In the existing example with 12-pixel characters, the second character gives 24, which exceeds both 20 and 12, so the break happens exactly as before.

A test should cover a single over-wide character, one at the start, middle and end of the text, and one right after a '|' separator or a color code. None of these should produce empty lines. The doc comment and the inline example comment need to describe the new rule.

@@ -31,7 +31,9 @@
     /**
      * Splits on '|' and '\n', then breaks again wherever the summed character widths of the
      * current graphics font exceed width. Markup stays inside the returned pieces and adds no
-     * width. Widths below 20 are raised to 20.
+     * width. Widths below 20 are raised to 20. A character wider than width on its own keeps the
+     * line it starts, so it is never split off into an empty piece; the next character begins a
+     * new line.
      */
     public static String[] wrapText(String text, int width) {
         if (width < 20) {
@@ -66,12 +68,15 @@
                 continue;
             }
 
-            currWidth += font.getCharWidth(c);
+            int charWidth = font.getCharWidth(c);
+            currWidth += charWidth;
             // The overflowing character starts the next line: i-- makes the loop measure it again
             // with currWidth reset. Example with width 20 and 12-pixel characters: the second
             // character brings the sum to 24, so the first character forms a line and the second
-            // begins the next.
-            if (currWidth > width) {
+            // begins the next. A break only happens when something was already measured on the
+            // line; a first character wider than width stays, since measuring it again would
+            // overflow forever. Example with width 20 and 24-pixel characters: "AB" gives "A", "B".
+            if (currWidth > width && currWidth > charWidth) {
                 strList.add(text.substring(startPos, i));
                 startPos = i;
                 i--;
